The sharing tests leak state from one test into the next. After the fun-picture checks tap "next", the second picture is still loading when the test ends. That load can land after the following test's setUp has cleared the static `zoomDrawable`, and then pass for that test's own first picture. Every screen the tests open also stays alive afterwards. A detail host stays open whenever a check fails before its closing line. Each test should leave nothing running or open behind it, so that its outcome depends only on itself.

The setUp method clears `FunContentActivity.zoomDrawable` because that static field marks a loaded picture. The comment beside it says the reset keeps an earlier test's picture from satisfying this test's wait. The reset only covers a picture that had already arrived before setUp ran. It does nothing about a picture whose load is still running when setUp runs.

`sharePicture` creates exactly that situation. After it captures the share intent, it taps `fun_next` and then `fun_share` at once, relying on the comment's premise that the next picture is "shared before it arrives". It checks that this share goes without `imageUrl`, then returns. The load of the second picture is still in flight, and nothing waits for it. Two tests call `sharePicture` directly, so each of them can end with a download pending.

Here is how that goes wrong. Say the MMS test runs right after the fun-picture test. Its setUp sets `zoomDrawable` to null. Then the leftover load from the previous test finishes and sets `zoomDrawable` to the second picture. The `idleUntil(() -> FunContentActivity.zoomDrawable != null, 15000)` in the new test is satisfied by that leftover picture, and the test taps share while its own first picture has not arrived. The assertion just below shows what happens then: the intent carries no `imageUrl`. The MMS check on `EXTRA_STREAM` or the `comment_pic` VISIBLE check then fails, for a reason that has nothing to do with the test that fails.

The direct cure is to let `sharePicture` wait for the second picture before it returns. I capture the value of `zoomDrawable` before tapping `fun_next`. After the checks on the share that went without a picture, I idle until the field is non-null and no longer that first object. I need both conditions because the app may set the field to null when moving on, or may leave the old drawable in place until the new one replaces it. Comparing by reference covers both cases. A freshly decoded picture is probably a new object. The wait happens after the `imageUrl` and GONE checks, so those checks still observe the picture before it arrives, exactly as now.

I considered clearing `zoomDrawable` again later, or waiting for the picture at the start of the next test. Neither helps, because the problem is the timing of a write from a thread that outlives its test. Only waiting for that write inside the test that caused it removes the race. Waiting also confirms that the next picture actually loads, which the test already takes for granted.

The second half of the problem is the screens themselves. `open` builds a controller, calls `setup()` and hands it back. Nothing keeps the controller, so the fun list, the picture screen, both share screens, the SOS screen and the comment screen all stay resumed after their test is over. Whatever these screens started keeps running against an app the next test is already using. I make `open` an instance method that records each controller it builds. A new `@After` method then pauses, stops and destroys the recorded controllers from the last opened to the first, the way a back stack unwinds.

Changing `open` from static to instance is safe here. It is private, and every call is made from `sharePicture` or from a test method, both of which are instance methods.

Destroying in reverse order matters where one screen was opened from another. For example, the share screens come after the picture screen, which comes after the fun list. `linkFrom` always leaves its screen resumed again after `restart().start().resume()`, so the normal path hands the teardown a resumed activity. A share screen that called `finish()` on itself is still resumed as far as its controller is concerned, and the controller can take it down through pause, stop and destroy. If a test fails halfway through `linkFrom`, the screen may be stopped when teardown reaches it. Robolectric probably tolerates calling pause on it, but that is the one path I still want to watch.

The toilet detail hosts need the same care, but they have their own closing helper. Both the SOS test and the comment test call `DetailSupport.close(host)` only as their last statement. In the SOS test that line sits right after `assertFalse(s.isAlive())` in the join loop. Any failed assertion before it leaves the host open with its tabs. I don't want to replace `DetailSupport.close`, since it probably does more than destroy one controller. So I route the opening and closing through two small private helpers. One calls `DetailSupport.open` and remembers the host. The other forgets the host and then calls `DetailSupport.close`. The `@After` method closes any host still remembered, so a test that stops early still has its host closed by the same helper it would have used. A test that finishes normally has already forgotten its host, so nothing is closed twice.

Teardown closes the screens before the hosts. The comment screen comes from the host's fourth tab, and the SOS screen comes from the host's SOS button, so closing screens first keeps the host alive for as long as anything opened from it exists.

I name the new methods so that they are unlikely to collide with anything the base class `SignInSupport.CleanRows` declares. That class also clears token rows around each test and may well have its own `@After`. JUnit runs a subclass's `@After` methods before the superclass's, so screens and hosts are closed before the rows they read are cleared. I declare the teardown `throws Exception`, because the detail helper is called from methods that already declare it and may throw checked exceptions.

None of the existing checks change. The share intent is still required to name `FunAuthActivity`, and the share made before the next picture arrives is still required to have no `imageUrl` and a GONE picture. The posts, toasts, log lines, coordinates and thread joins are all checked as before. The one added assertion, that the second picture arrives within 15000 like the first, makes the fun-picture tests stricter, not looser. The SOS test still joins its send threads, and the comment test still waits for its sync thread. Those waits stay as they are, because they already keep those threads from outliving their tests.

What this pins down is that each test begins with no picture load pending from a predecessor and no screens or hosts left from it. Under the present lines, running the fun-picture test before the MMS test can let the MMS test's wait return on a leftover picture. Under the new lines, the fun-picture test does not return from `sharePicture` until its second picture has landed. It then destroys all four screens it opened: the list, the picture screen and the two share screens, none of which outlive it.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends SignInSupport.CleanRows {
 
+	/** Every screen this test opened, closed again in reverse order once the test is over. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Toilet detail hosts this test opened and has not closed yet. */
+	private final List<ActivityController<TabToiletDetailActivity>> hosts = new ArrayList<ActivityController<TabToiletDetailActivity>>();
+
 	@Before
 	public void setUp() {
 		// zoomDrawable is static and marks a loaded picture. Resetting it keeps an earlier test's
@@ -64,11 +71,44 @@
 		FunContentActivity.zoomDrawable = null;
 	}
 
+	@After
+	public void closeScreens() throws Exception {
+		// Screens go from the last opened to the first, as a back stack unwinds, and before the
+		// hosts they were opened from. A share screen that finished itself is still resumed for
+		// its controller, so it goes through pause, stop and destroy like the others.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+		// A host is left here only when the test ended before its own closeHost.
+		for (int i = hosts.size() - 1; i >= 0; i--) {
+			DetailSupport.close(hosts.get(i));
+		}
+		hosts.clear();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+	private <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
 		// Builds whichever activity the intent names, so captured intents run without a class
-		// known in advance. The cast is unchecked, so a wrong T fails only at the caller.
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		// known in advance. The cast is unchecked, so a wrong T fails only at the caller. The
+		// controller is kept so that closeScreens destroys the screen after the test.
+		ActivityController<T> screen = Robolectric
+				.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Opens the detail host of a toilet and keeps it, so that it is closed even if the test ends early. */
+	private ActivityController<TabToiletDetailActivity> openHost(long tid) throws Exception {
+		ActivityController<TabToiletDetailActivity> host = DetailSupport.open(app, tid);
+		hosts.add(host);
+		return host;
+	}
+
+	/** Closes a host the test is done with; closeScreens then leaves it alone. */
+	private void closeHost(ActivityController<TabToiletDetailActivity> host) throws Exception {
+		hosts.remove(host);
+		DetailSupport.close(host);
 	}
 
 	private Intent next() {
@@ -94,11 +134,17 @@
 		Intent share = next();
 		assertEquals(FunAuthActivity.class.getName(), share.getComponent().getClassName());
 		// the next picture, shared before it arrives, goes without the first one
+		final Object first = FunContentActivity.zoomDrawable;
 		content.get().findViewById(R.id.fun_next).performClick();
 		content.get().findViewById(R.id.fun_share).performClick();
 		Intent none = next();
 		assertNull(none.getStringExtra("imageUrl"));
 		assertEquals(View.GONE, open(none).get().findViewById(R.id.comment_pic).getVisibility());
+		// That next picture is still on its way. Waiting for it here, with the same 15000 limit,
+		// keeps its load from landing after the next test's setUp has cleared zoomDrawable, where
+		// it would pass for that test's first picture.
+		assertTrue(TestSupport.idleUntil(() -> FunContentActivity.zoomDrawable != null
+				&& FunContentActivity.zoomDrawable != first, 15000));
 		return share;
 	}
 
@@ -189,7 +235,7 @@
 		FindToiletsTest.AnswerGeocoder.answer = FindToiletsTest.address("北京市", "海淀区学院路");
 		long tid = DetailSupport.ownToilet(app, 39.9712, 116.3021);
 		JSONObject toilet = DetailSupport.find(DetailSupport.nearby(39.9712, 116.3021), tid);
-		ActivityController<TabToiletDetailActivity> host = DetailSupport.open(app, tid);
+		ActivityController<TabToiletDetailActivity> host = openHost(tid);
 		DetailSupport.detail(host).findViewById(R.id.detail_sos_btn).performClick();
 		// SOS looks the address up in the background, so the test waits until an activity has been
 		// started.
@@ -248,13 +294,13 @@
 			s.join(5000);
 			assertFalse(s.isAlive());
 		}
-		DetailSupport.close(host);
+		closeHost(host);
 	}
 
 	@Test
 	public void aCommentWithSharingOnIsPostedToTheLinkedAccounts() throws Exception {
 		long tid = DetailSupport.ownToilet(app, 39.9716, 116.3025);
-		ActivityController<TabToiletDetailActivity> host = DetailSupport.open(app, tid);
+		ActivityController<TabToiletDetailActivity> host = openHost(tid);
 		// The menban radio button shows tab TAB4, whose comment button starts CommentActivity.
 		host.get().findViewById(R.id.radio_btn_menban).performClick();
 		Activity tab = host.get().getLocalActivityManager().getActivity(TabToiletDetailActivity.TAB4);
@@ -281,6 +327,6 @@
 		String sync = CommentActivity.class.getName() + "$";
 		assertTrue(TestSupport.idleUntil(() -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(t -> Arrays.stream(t).anyMatch(f -> f.getClassName().startsWith(sync))), 10000));
-		DetailSupport.close(host);
+		closeHost(host);
 	}
 }
